When the wizard finishes, the operation that prepares page code generation accepts a progress monitor but tells it nothing. The user sees no sign of what is going on, and pressing cancel has no effect: the background generation job is started anyway.

The operation should report its progress, naming the stage it is in, and respect a cancel request at any point before the job is started. A cancelled run should end as interrupted and leave no generation job behind. Callers that supply no monitor must keep working, and a run that is not cancelled must generate the same code as today.

The execute method receives an IProgressMonitor and then goes straight to the data model without touching it. From there it gathers its inputs, asks for the portlet nature of the target project, builds a PageCodeGenerationTask and passes it to runBackgroundJavaTaskAsJob. The monitor is the only channel through which a user can follow or stop this work, so leaving it idle means that both directions are dead: no text goes out and no cancel request comes in.

The cancel side matters more. Suppose the monitor already answers true to isCanceled when execute is entered. Under the present lines that answer is never asked for, so the operation reads everything, builds the task and starts the job. The user has said stop and still gets code generated into the page. With the new lines the same input fails the check at the first step: an InterruptedException is thrown, no step is named, done is called on the monitor, and the call to runBackgroundJavaTaskAsJob is never reached.

For an ordinary run with a live monitor, today's monitor hears nothing from these lines. Afterwards it receives beginTask with "Generating page code" and 3 units, then three subTask names in order: reading the page and the selected messages, checking the target project, and starting the code generation. One unit is counted after each of the first two steps, and done closes the third. I don't count the last unit separately, because that step is over as soon as the job has been handed on and done follows at once.

I signal cancellation with InterruptedException because execute already declares it, so the contract towards the superclass and the callers does not widen. OperationCanceledException would be the other natural choice on this platform, but it is unchecked and would appear here as a new kind of failure that the signature doesn't mention. Returning quietly is worse still: whoever ran the operation could not tell a cancelled run from a finished one.

The done call has to happen on every way out, including a CoreException or a cancel, which calls for a try and finally. Wrapping the whole existing body would re-indent all of it for no gain, so I keep execute as a thin frame that owns the start and end of the progress, and let the existing statements live in a private generatePageCode with the same throws clause. A small startStep method holds the check and the naming together, so no step can be announced without first looking for a cancel request.

A null monitor is the edge case I must not break. Today null is harmless in these lines, since nothing is called on it, but once I call beginTask it would fail. NullProgressMonitor from the same runtime package covers this: it ignores the reports and is not cancelled unless someone tells it to be, so such a run goes all the way through to the job as it does now. The wizard simply creates the operation with new Operation(model), and the constructors are not affected.

There is a limit to what this covers. Checks sit between steps, so a cancel that arrives during a step takes effect at the next one, and a cancel after the last check is too late for this operation. From then on the job runs on its own, and stopping it is probably a matter for the platform's job handling. One thing still has to be checked: whether the superclass itself calls beginTask on the same monitor before execute runs. If it does, the progress bar may look odd, though cancellation would still work.

Tests should pin down four things. A monitor cancelled beforehand gives an InterruptedException and no job, while done is still called. A monitor that becomes cancelled during the project check also stops before the job starts. A null monitor completes and starts the job. An uncancelled monitor sees the three names in order, and the generation task is built from the same values as before.

@@ -3,6 +3,8 @@
  * action flag from the DataModel, works out whether the target project holds JSR168 portlets, and
  * builds a page code generation model from these values. A generation task wrapping that model is
  * then run as a background job on the code-behind Java model of the active editor's document.
+ * The steps up to the start of that job are reported to the progress monitor, and a cancel request
+ * made during them ends the operation before any job is started.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.wizard;
 
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class Operation extends WTPOperation {
 
@@ -33,6 +36,36 @@
     protected void execute(IProgressMonitor monitor) 
     	throws CoreException, InvocationTargetException, InterruptedException {
         
+        // Callers may pass no monitor at all, so fall back to one that ignores what it is told.
+        IProgressMonitor progress = (monitor == null) ? new NullProgressMonitor() : monitor;
+        // One unit for each startStep call in generatePageCode.
+        progress.beginTask("Generating page code", 3);
+        try {
+            generatePageCode(progress);
+        } finally {
+            // Also accounts for the last step, which ends as soon as the job is handed over.
+            progress.done();
+        }
+    }
+
+    /*
+     * Names the step about to begin. A cancel request is honoured here, between steps, by ending
+     * the operation with an InterruptedException.
+     */
+    private void startStep(IProgressMonitor monitor, String name) throws InterruptedException {
+        if (monitor.isCanceled())
+            throw new InterruptedException("Page code generation was cancelled.");
+        monitor.subTask(name);
+    }
+
+    /*
+     * Builds the generation model and hands the task to the background job. Every check for a
+     * cancel request comes before the job is started, so a cancelled run leaves no job behind.
+     */
+    private void generatePageCode(IProgressMonitor monitor) 
+    	throws CoreException, InvocationTargetException, InterruptedException {
+
+        startStep(monitor, "Reading the page and the selected messages");
         // The data model must be a DataModel with its edit domain set, since both the Java model
         // and the target project depend on it.
         DataModel anOperationDataModel = (DataModel) operationDataModel;
@@ -52,6 +85,8 @@
                 outputMessageQName = ((Output)references[i]).getEMessage().getQName().toString();
         }
         
+        monitor.worked(1);
+        startStep(monitor, "Checking the target project");
         IPortletProjectNature portletNature = PortletProjectNatureRuntime.getNature(anOperationDataModel.getTargetProject());
         boolean isJSRPortlet = false;
         // Any portlet type other than JSR168 selects the other set of imports and helpers.
@@ -66,6 +101,9 @@
         PageCodeGenerationModel model = 
             new PageCodeGenerationModel(inputMessageQName, outputMessageQName, isJSRPortlet, schemaPath, isActionInitiate);
         PageCodeGenerationTask codeGenerationTask = new PageCodeGenerationTask(model);
+        monitor.worked(1);
+        // Last chance to cancel: once started, the job no longer depends on this monitor.
+        startStep(monitor, "Starting the code generation");
         cbModel.runBackgroundJavaTaskAsJob(codeGenerationTask, anOperationDataModel.getHtmlEditDomain().getPartSite());            
     }
 
